Each accessor for an embedded piece of a call (location, address link, narrative) repeats its class twice, once to look it up and once to cast the result. The person lookup casts the same element twice in one loop. This repetition makes it easy for a lookup and its cast to drift apart when accessors are added or changed. The code should name each type once, and every accessor must keep returning exactly what it returns today.

GetLocation, GetAddressLink and GetNarrative have the same shape. Each calls GetFirstEmbedded with a class literal and then casts the result to that same class by hand. The class appears twice on one line. Nothing makes the two agree, so a copy-paste slip such as looking up IncidentAddressLink.class but casting to Address would compile and only fail at run time. GetPersonInRole near the bottom has the same problem: inside the loop it casts person to CADIncidentPerson once for the Role check and again for the return.

I want one small private helper that takes the class and returns the first embedded object already typed as that class. It can use Class.cast from the standard library, so the type is written once at each call site and the compiler ties the result to the lookup. I bound the type parameter to BaseDataObject. The embedded pieces are probably all BaseDataObject subclasses, and the bound keeps the call compiling whether GetFirstEmbedded takes a raw Class or one limited to data objects. That still has to be checked against the base class. I considered making the public getters generic or changing GetPersons and the resource lists to typed lists. I rejected both, because callers assign the results of GetCurrentResourceList and GetLocation directly, and I don't want to touch return types that other code relies on.

For GetPersonInRole I keep the loop over GetPersons, since that list is probably raw. I cast each element once into a local and use that local for both the role test and the return. UpdateCurrentResource already casts each element once and stays as it is.

Behaviour has to be identical. Class.cast returns null for null, just like a plain cast, so a call with no embedded Address still gets null from GetLocation. If the base class ever returned an object of the wrong type, Class.cast throws ClassCastException just as the explicit cast does today. For example, an incident with one Address embedded returns that same Address instance from GetLocation before and after. An incident with a "Caller" and a "Victim" person returns the caller from GetCaller in both versions, and a role such as "Witness" that is absent still yields null.

No public name or signature changes. GetCaller, GetVictim, GetNarrative and the rest keep their return types, so the dialogs that read GetAddressLink().AddressNumber or GetNarrative() compile unchanged. A test should pin down three cases: GetLocation, GetAddressLink and GetNarrative return the embedded instances, or null when none are present; GetCaller and GetVictim match roles case-insensitively; and an unmatched role returns null.

@@ -65,17 +65,17 @@
 
 	public Address GetLocation()
 	{
-		return (Address) GetFirstEmbedded(Address.class);
+		return GetFirstEmbeddedOf(Address.class);
 	}
 
 	public IncidentAddressLink GetAddressLink()
 	{
-		return (IncidentAddressLink) GetFirstEmbedded(IncidentAddressLink.class);
+		return GetFirstEmbeddedOf(IncidentAddressLink.class);
 	}
 
 	public CADIncidentNarrative GetNarrative()
 	{
-		return (CADIncidentNarrative) GetFirstEmbedded(CADIncidentNarrative.class);
+		return GetFirstEmbeddedOf(CADIncidentNarrative.class);
 	}
 
 	public CADIncidentPerson GetCaller()
@@ -123,9 +123,20 @@
 
 	private CADIncidentPerson GetPersonInRole(String role)
 	{
-		for (Object person : GetPersons())
-			if (((CADIncidentPerson) person).Role.equalsIgnoreCase(role))
-				return (CADIncidentPerson) person;
+		for (Object item : GetPersons())
+		{
+			CADIncidentPerson person = (CADIncidentPerson) item;
+			if (person.Role.equalsIgnoreCase(role))
+				return person;
+		}
 		return null;
 	}
+
+	/**
+	 * The first embedded object of the given type, already typed as it, or null.
+	 */
+	private <T extends BaseDataObject> T GetFirstEmbeddedOf(Class<T> type)
+	{
+		return type.cast(GetFirstEmbedded(type));
+	}
 }
